When the chooser opens with a preselected item and the user confirms without tapping anything, it closes and the listener hears nothing. Callers should be able to ask for the preselected item to be reported then, so accepting the suggested value counts as a choice. The default behaviour must stay.

The confirm branch in onClick looks only at mSelectedItem, which starts as SelectedItem(-1, ""). If its index is still -1, the branch skips mListener and dismisses. The preselected text lives separately in mSelectedItemText and plays no part in that decision. A user who sees the suggested value and simply confirms it is therefore treated like a user who chose nothing, and the caller cannot tell that the value was accepted.

I want this to be opt-in. Three activities already construct RadioButtonChooser, and some of them probably rely on an untouched dialog staying silent, so the new setting defaults to false. I also considered writing the preselected item into mSelectedItem up front, but then -1 would no longer mean that the user has not picked anything. Resolving the item in the confirm branch keeps that meaning, and an explicit pick always wins because the fallback applies only while the index is -1. The header sentence about what the confirm click passes on needs a matching update.

The listener receives an index as well as a string, so I look the text up in mItemList with indexOf. If the text is not in the list, indexOf returns -1, and the existing check then skips the listener instead of reporting an item that does not exist. If the list holds the text twice, the first position is reported. The index that the adapter reports for a tap is probably the list position too, but that still has to be checked.

Take the items "A", "B" and "C" with "B" preselected and no tap. Today, confirming only dismisses. With the option on, the listener receives SelectedItem(1, "B") before the dialog closes; with the option off, it still receives nothing. With "X" preselected and the option on, the index is -1, so the dialog closes silently. A test should pin down these three cases, and also that tapping "C" before confirming reports "C" even when the option is on.

@@ -3,7 +3,8 @@
  * screen, and reports the confirmed choice. Callers set it up with chained setters before it is
  * shown, since the title, columns, items and preselected text are only read in onActivityCreated.
  * The adapter's selection callback updates mSelectedItem, and the confirm click passes that item
- * to the listener and dismisses the dialog.
+ * to the listener and dismisses the dialog. If nothing was picked, the preselected item can be
+ * passed instead, see setReportPreselected.
  */
 package com.prilania.sdk.view
 
@@ -35,6 +36,7 @@
     private var mSelectedItemText = ""
     private val mItemList = arrayListOf<String>()
     private var mNumColumns = 4
+    private var mReportPreselected = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.radio_button_chooser, container, false)
@@ -98,11 +100,24 @@
         VdsAgent.onClick(this, view)
         when (view?.id) {
             R.id.tvConfirm -> {
-                // Confirming with nothing picked still dismisses but skips the listener.
-                if (mSelectedItem.index != -1) mListener?.invoke(mSelectedItem)
+                val item = if (mSelectedItem.index == -1 && mReportPreselected) {
+                    SelectedItem(mItemList.indexOf(mSelectedItemText), mSelectedItemText)
+                } else {
+                    mSelectedItem
+                }
+                // Confirming with nothing to report still dismisses but skips the listener.
+                if (item.index != -1) mListener?.invoke(item)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * If true, confirming without a pick reports the preselected item, provided it is in the list.
+     */
+    fun setReportPreselected(report: Boolean): RadioButtonChooser {
+        mReportPreselected = report
+        return this
     }
 
     fun setOnSelectedListener(listener: (SelectedItem) -> Unit): RadioButtonChooser {
